When a class-mute request times out after the watch server has accepted the connection, the user gets the same generic failure as for any other error: "查询上课禁用失败" when loading and "保存失败" when saving. Only a failed connect is reported as a timeout. For a save this is misleading, because the server may have applied the change and simply answered too slowly. Loading and saving should both tell the user when the server did not respond in time, with a message distinct from a connection timeout. Connection timeouts and ordinary failures should keep their current messages.

Both request paths handle errors the same way in `onError`. If `e.toString()` contains the exact text "java.net.SocketTimeoutException: connect timed out", the callback gets "网络连接超时". Every other exception falls through to the generic message for that operation. That one string matches only the socket-level connect timeout. When the connection is made and the server then stalls, the HTTP client raises a `SocketTimeoutException` with a different message, such as "timeout" or "Read timed out". It can also arrive wrapped as the cause of another I/O exception. None of these contain "connect timed out", so they all end in "查询上课禁用失败" or "保存失败".

This matters most for `saveClassMute`. The PUT body has already been sent, so the server may well have stored the new list. Telling the user "保存失败" then invites a retry of something that succeeded. A separate "server did not answer in time" message is more honest, and it also tells the user the network itself is fine. The query benefits in the same way.

I want the classification in one place, because both `onError` bodies would otherwise repeat the same logic. I plan a private static helper in the model. It takes the exception and returns either a timeout message or null. It first applies the existing string test unchanged, so whatever counts as a connect timeout today still yields "网络连接超时". After that it walks the exception and its causes looking for a `SocketTimeoutException`. If one is found and its own message mentions "connect timed out", it is still a connect timeout. Any other socket timeout returns "服务器响应超时". If nothing matches, the helper returns null, and each `onError` falls back to its own generic text.

Another option is to add more `contains` checks on `e.toString()`. That only sees the outer exception's class name and message, so a wrapped timeout would still be missed, and every new wording would need another string. An `instanceof` check over the cause chain catches the exception by type. That needs an import of `java.net.SocketTimeoutException`, which is in the standard library. I keep the original string test first rather than replacing it. I cannot be certain every connect timeout the client reports is a bare `SocketTimeoutException`, so keeping the old test first means those cases cannot change.

For the cause walk, `getCause()` normally returns null at the end of the chain. A badly built chain could still point back to an earlier exception, so I cap the walk at a small fixed depth rather than trusting it to terminate. `e` itself is assumed non-null, as the current `e.toString()` call already assumes.

Two examples make the difference concrete. Take `SocketTimeoutException("timeout")`. Its `toString()` is "java.net.SocketTimeoutException: timeout", so today the query reports "查询上课禁用失败" and the save reports "保存失败". With the helper, both report "服务器响应超时". Now take `SocketTimeoutException("connect timed out")`. Today and afterwards it gives "网络连接超时" for both methods. A `ConnectException` with no timeout in its chain still gives the generic message for each operation.

Nothing else changes. The connectivity and empty-IMEI checks, the URLs, the request body, the `error_no` handling in `onResponse` and all success texts stay as they are. The presenters still call `selectClassMute` and `saveClassMute` with the same arguments. The only difference they can observe is the new message string coming through `Fail` for read-side timeouts. That message is user-facing text, like the others passed to `Fail`. I also replace the comment in the query's `onError` that says only the connect-timeout text is matched, because it would no longer be true.

A test of the helper should pin down four things. A bare connect timeout maps to "网络连接超时". A plain `SocketTimeoutException("timeout")` maps to "服务器响应超时". An `IOException` wrapping a `SocketTimeoutException` as its cause is also found and maps to "服务器响应超时". A `ConnectException` or a generic `IOException` with no timeout anywhere in its chain maps to null. It should also check that an exception whose cause chain loops back on itself returns without hanging.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,6 +22,28 @@
 import okhttp3.RequestBody;
 
 public class ClassMuteModel {
+    // Maps a request error to a timeout message, or null when it is not a timeout. A failed
+    // connect keeps the connection message; any other SocketTimeoutException in the exception or
+    // its causes means the connection was made but the server did not answer in time.
+    private static String timeoutMessage(Exception e){
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
+            return "网络连接超时";
+        }
+        Throwable t = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; t != null && depth < 10; depth++){
+            if (t instanceof SocketTimeoutException){
+                String msg = t.getMessage();
+                if (msg != null && msg.contains("connect timed out")){
+                    return "网络连接超时";
+                }
+                return "服务器响应超时";
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     //获取上课禁用设备列表
     public void selectClassMute(final String className, String currentImei, final MyCallBack myCallBack){
         // No network means an immediate Fail, with no request built.
@@ -39,10 +62,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // The timeout message is chosen by matching the exception's text;
-                                // any other error gives the generic query failure.
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
-                                    myCallBack.Fail("网络连接超时");
+                                // Connect and response timeouts get their own messages; any other
+                                // error gives the generic query failure.
+                                String timeoutMsg = timeoutMessage(e);
+                                if (timeoutMsg != null){
+                                    myCallBack.Fail(timeoutMsg);
                                 }else{
                                     myCallBack.Fail("查询上课禁用失败");
                                 }
@@ -101,8 +125,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
-                                    myCallBack.Fail("网络连接超时");
+                                // A response timeout is not reported as a failed save, since the
+                                // server may already have stored the list.
+                                String timeoutMsg = timeoutMessage(e);
+                                if (timeoutMsg != null){
+                                    myCallBack.Fail(timeoutMsg);
                                 }else{
                                     myCallBack.Fail("保存失败");
                                 }
